When the all-boards page is asked to jump to its bottom section ("tzxl"), the jump only works if the page's content has already been laid out. On the first visible event, for example right after the page is created from a menu tap, the scroll view's content can still have a height of zero. The scroll then goes nowhere and the request is thrown away, so the user lands at the top. A bottom request should be kept until the content has a real height and then applied once. Top requests and unknown values should behave as they do now.

Right now `onPageVisible` reads `mIntWillSelctPage` and handles it on the spot. For "sdxl" it calls `mScrollView.scrollTo(0, 0)`. For "tzxl" it calls `mScrollView.scrollTo(0, mScrollView.getChildAt(0).getHeight())` and relies on ScrollView clamping the offset to its scroll range. Either way, the field is then reset to "" so the request runs only once. The reset happens whether or not the scroll actually moved anything.

The weak spot is the bottom case. The target offset comes from the child's height at the moment the page becomes visible. MainActivity creates `mFragmentAllMode` and sets the tag with `setmIntWillSelctPage(menuTag)`. On a fresh fragment, the visible callback can easily arrive before the first layout pass. At that point `getChildAt(0).getHeight()` is 0, so the call becomes `scrollTo(0, 0)`. The field is still cleared, and the user who asked for the bottom section sees the top with no retry. The top case has no such problem, because offset 0 is correct whether or not layout has happened.

I want a bottom request that arrives before layout to be kept and applied once the content has a real height. Everything else should behave as today. That means "sdxl" still scrolls to the top immediately, and any other value is still dropped without scrolling.

One option is `mScrollView.post(...)`, which runs the scroll a little later. It does not guarantee that layout has finished, and it behaves differently depending on whether the view is attached, so it just moves the race somewhere else. Another option is to stop clearing the field and let the next visible event retry. That means the user has to leave and come back before it works, which is not what was asked for. A global layout listener on the scroll view's tree observer fits best. It fires after layout passes, it can check whether the child now has a height, and it can remove itself once it has done its job.

I'll move the handling out of `onPageVisible` into a helper, `applyWillSelctPage`, so both the visible event and the layout listener can call it. The helper returns early on an empty request. It handles "sdxl" immediately. For "tzxl" it first checks `isScrollContentLaidOut`, which is true when the scroll view has at least one child and that child's height is above 0. If the check fails, it registers the waiting listener and returns without clearing the field. Only after a real scroll, or for an unrecognised value, does it reset the field to "". The clamping comment and the clearing comment stay with the code they describe. The clearing comment also needs to say that a bottom request may wait for layout first.

The listener is stored in a field so repeated visible events before layout don't stack several listeners. If one is already waiting, `waitForScrollLayout` does nothing. Inside `onGlobalLayout`, the listener ignores passes where the content is still empty. Once the content has a height, it unregisters itself with `removeGlobalOnLayoutListener`, clears the stored listener field, and calls the helper again. The helper re-reads `mIntWillSelctPage` at that time, so whatever request is current then wins. If a caller switches to "sdxl" in the meantime, that request is applied immediately on the next visible event and clears the field. The listener then finds nothing to do when it fires. I use the deprecated remove method because it exists on every API level, and this class has no version checks. The only new import is `android.view.ViewTreeObserver`.

Edge cases. The `getChildCount() > 0` check means an empty scroll view makes a bottom request wait instead of hitting `getChildAt(0)` on a missing child. If the content never gets a height, the request simply stays pending, which matches the field's "non-empty means pending" meaning. I deliberately add no null check on `mScrollView`. It comes from the activity in `initView`, and how the page behaves there is unchanged. The public `setmIntWillSelctPage` signature is untouched, so MainActivity's call compiles and behaves as before. The instanceof check in the board test is unaffected as well.

Two examples. First, "tzxl" on the first visible event, with the child not yet laid out (height 0). Today that gives `scrollTo(0, 0)` and the field becomes "", so the view stays at the top. With the new code nothing scrolls yet and the field stays "tzxl". After layout, say with a child 2400 pixels tall, the listener calls `scrollTo(0, 2400)`, which ScrollView clamps to the bottom, and then the field becomes "". Second, "tzxl" when the page is already laid out and is shown again. Both old and new code scroll immediately and clear the field, with no listener involved.

A test should pin down three things. A bottom request made before layout survives the first visible event and is applied after a layout pass that gives the child a height. A top request is applied immediately regardless of layout. An unknown tag is cleared without scrolling. It should also check that two visible events before layout register only one listener.

@@ -2,12 +2,14 @@
  * Page that, each time it becomes visible, asks MainActivity to load notices and check the
  * version, and tells the web control that the page appeared. It also applies a one-shot scroll
  * request that a caller stores beforehand through setmIntWillSelctPage. The views it scrolls are
- * looked up in the activity, not in this fragment's own layout.
+ * looked up in the activity, not in this fragment's own layout. A request to jump to the bottom
+ * that arrives before the scroll view's content has been laid out is kept until it has a height.
  */
 package com.lz.sddr.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -27,6 +29,12 @@
      * event.
      */
     private String mIntWillSelctPage = "";
+
+    /**
+     * Waits for the scroll view's content to get a height when a bottom request arrives before
+     * layout; null while no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollListener;
 
     private ScrollView mScrollView;
     private FrameLayout fl_float;
@@ -55,18 +63,54 @@
         if (mActivity.getmWebControl() != null) {
             JsUtil.webLoadJs(mActivity.getmWebControl(), "pageViewDidAppear", MainActivity.MENU_ALLMODE);
         }
-        if (!TextUtils.isEmpty(mIntWillSelctPage)) {
-            if (mIntWillSelctPage.equals("sdxl")) {
-                mScrollView.scrollTo(0, 0);
-            } else if (mIntWillSelctPage.equals("tzxl")) {
-                // ScrollView clamps scrollTo to its scroll range, so scrolling by the full child
-                // height lands at the bottom.
-                mScrollView.scrollTo(0, mScrollView.getChildAt(0).getHeight());
+        applyWillSelctPage();
+    }
+
+    /**
+     * Applies the pending scroll request. A bottom request whose target depends on the content
+     * height is kept and retried after layout when the content has not been measured yet.
+     */
+    private void applyWillSelctPage() {
+        if (TextUtils.isEmpty(mIntWillSelctPage)) {
+            return;
+        }
+        if (mIntWillSelctPage.equals("sdxl")) {
+            mScrollView.scrollTo(0, 0);
+        } else if (mIntWillSelctPage.equals("tzxl")) {
+            if (!isScrollContentLaidOut()) {
+                waitForScrollLayout();
+                return;
             }
-            // Cleared after use so that the scroll is applied only once; values that match neither
-            // case are also cleared without any scroll.
-            mIntWillSelctPage = "";
+            // ScrollView clamps scrollTo to its scroll range, so scrolling by the full child
+            // height lands at the bottom.
+            mScrollView.scrollTo(0, mScrollView.getChildAt(0).getHeight());
         }
+        // Cleared after use so that the scroll is applied only once; values that match neither
+        // case are also cleared without any scroll. A bottom request still waiting for layout
+        // is not cleared until it has been applied.
+        mIntWillSelctPage = "";
+    }
+
+    private boolean isScrollContentLaidOut() {
+        return mScrollView.getChildCount() > 0 && mScrollView.getChildAt(0).getHeight() > 0;
+    }
+
+    private void waitForScrollLayout() {
+        if (mPendingScrollListener != null) {
+            return;
+        }
+        mPendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isScrollContentLaidOut()) {
+                    return;
+                }
+                mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mPendingScrollListener = null;
+                applyWillSelctPage();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollListener);
     }
 
     private void onPageViewClick(View mView) {
